Search directives can leave the agent without any answer. When SearchAndDisplayResults or SearchAndPlay arrives with no payload, or with text that is not valid JSON, an exception escapes from onReceive. When the payload is valid JSON but not an object, such as an empty array, the directive is silently dropped. The agent should get a status of false in all these cases, as it does for directive names we do not handle, and the log should say why the payload was refused. A search whose payload is a JSON object must keep failing exactly as it does now.

The receiver is meant to report an outcome for a directive it cannot carry out. The else branch of the when does this: it calls sendPendingIntentResponse with false for any name it does not recognise. The branch for SearchAndDisplayResults and SearchAndPlay has no such call at all. It parses the payload, throws if the result is a JSON object, and otherwise falls out of the when. A search directive therefore never gets a status, whatever its payload holds.

There are three ways to reach that gap without a JSON object. The first is a missing payload: getStringExtra returns null, the null goes straight into JsonParser().parse, and a NullPointerException comes out of the StringReader that Gson builds. The second is malformed text, where Gson throws a JsonSyntaxException, and nothing around the call catches it. The third is valid JSON of another kind, where isJsonObject is false and the branch simply ends. The first two stop the receiver with an exception, and the third is silent, but in all three the agent is left waiting for a status.

Two payloads show the difference. With SearchAndPlay and the truncated payload {"query": the present lines throw a JsonSyntaxException out of onReceive. With the new lines the exception is caught and logged, isJsonObjectPayload returns false, and the agent is sent false. With SearchAndDisplayResults and the payload [] the present lines parse an empty array, find that it is not an object, and return without a word. With the new lines the same array is logged as not being a JSON object, and it is also answered with false.

A payload that is a JSON object is a different matter. The present code deliberately throws UninitializedPropertyAccessException there, because no parser for search directives is set up, and a test of the receiver asserts that exception. Answering false in that case as well would hide a missing piece of setup behind an ordinary refusal, so I keep the exception type and its message as they are. The throw also sits outside the try block, so the new error handling has no way to swallow it.

The smallest fix would be a try around the whole search branch that sends false from the catch. I do not want that, because it would not cover the array case, which throws nothing. It would also tempt someone to catch a broad exception type, and that would absorb the deliberate failure. Adding an else to the isJsonObject check covers the array but neither of the two throwing cases. One yes-or-no question, whether the payload is a JSON object, covers all three, so I put it in a helper called isJsonObjectPayload.

With the question separated, the search branch only has to choose between the status and the throw, and I move that choice into handleSearchDirective so that the when stays short. The payload is used only for searches, so it is read there, and the local in onReceive goes away. The helper returns a Boolean rather than the parsed object, because nothing uses the object yet. Whoever sets up the search parser can change that when there is something to pass it to.

For the catch I choose JsonParseException, which is the parent of JsonSyntaxException and Gson's general type for parsing failures. The null check comes before the parse, so I never have to catch a NullPointerException. JsonParser reads leniently, which matters at the edges: an empty string parses to JSON null, and a single bare word parses to a string. Neither throws, but neither is an object, so both end at the isJsonObject check and are answered with false too.

Each refusal writes its own log line, so that a missing payload, a parse failure and a wrong JSON type can be told apart. I leave the payload text out of my own messages, since it probably holds what the user searched for. The comment at the top of the class says that only directive names other than the search ones are answered with false. That would no longer be true, so it has to describe the unusable search payloads as well.

Tests should pin down a missing payload, a truncated object and an array, each for at least one of the two search names, and check that exactly one false status is sent and that onReceive returns normally. The existing assertion on the object payload should pass unchanged. A test already sends SearchAndDisplayResults with [], and I still have to check whether it expects that no status goes out. If it does, that expectation describes the gap being closed here and should become an expectation of false.

@@ -1,9 +1,10 @@
 /*
  * Receives Alexa directive broadcasts from the video skill agent and answers them. It handles an
  * intent only when the action is the Alexa directive action and the Alexa app-only features flag
- * is on; any other broadcast is ignored. Search directives have their JSON payload parsed. Every
- * other directive name is answered with a status of false through the response PendingIntent
- * carried in the intent.
+ * is on; any other broadcast is ignored. Search directives have their JSON payload parsed, and a
+ * payload that is missing, malformed or not a JSON object is answered with a status of false.
+ * Every other directive name gets the same false status. The status goes through the response
+ * PendingIntent carried in the intent.
  */
 package com.ralleria.playplex.amazon.alexa.internal
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ralleria.playplex.amazon.alexa.internal.bus.AlexaEventSubject
 import com.ralleria.playplex.tv.modulesapi.config.TvFeaturesConfig
@@ -43,23 +45,50 @@
 
         if (hasActions && isAlexaAppOnlyFeaturesEnabled) {
             val directiveName = intent.getStringExtra("EXTRA_DIRECTIVE_NAME")
-            val payload = intent.getStringExtra("EXTRA_DIRECTIVE_PAYLOAD")
 
             // A missing directive name arrives as null and falls to the else branch, so it also
             // gets a false status.
             when (directiveName) {
-                "SearchAndDisplayResults", "SearchAndPlay" -> {
-                    val rawMessage = JsonParser().parse(payload)
-                    if (rawMessage.isJsonObject) {
-                        // No parser for search directives is set up, so these fail here
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property alexaParser has not been initialized"
-                        )
-                    }
-                }
+                "SearchAndDisplayResults", "SearchAndPlay" -> handleSearchDirective(context, intent)
                 else -> sendPendingIntentResponse(context, intent, false)
             }
         }
+    }
+
+    private fun handleSearchDirective(context: Context, intent: Intent) {
+        val payload = intent.getStringExtra("EXTRA_DIRECTIVE_PAYLOAD")
+
+        if (!isJsonObjectPayload(payload)) {
+            // There is nothing to search for, so the agent is told that the directive failed
+            // instead of being left without a status.
+            sendPendingIntentResponse(context, intent, false)
+            return
+        }
+
+        // No parser for search directives is set up, so these fail here
+        throw UninitializedPropertyAccessException(
+            "lateinit property alexaParser has not been initialized"
+        )
+    }
+
+    // Logs the reason whenever the answer is false.
+    private fun isJsonObjectPayload(payload: String?): Boolean {
+        if (payload == null) {
+            Timber.e("Search directive has no payload")
+            return false
+        }
+
+        val rawMessage = try {
+            JsonParser().parse(payload)
+        } catch (exception: JsonParseException) {
+            Timber.e(exception, "Error parsing the search directive payload")
+            return false
+        }
+
+        if (!rawMessage.isJsonObject) {
+            Timber.e("Search directive payload is not a JSON object")
+        }
+        return rawMessage.isJsonObject
     }
 
     private fun sendPendingIntentResponse(
